The path helper can assemble a directory and a file name into a single path for unix, but there is no matching way to do it for Windows. The Windows backup and restore code has to glue paths together by hand, converting slashes and appending a backslash itself, and it skips the trimming and validation the unix variant gives. I want a Windows counterpart that trims both parts, makes the directory use backslashes only with exactly one separator before the file name, and rejects a missing file name the same way. The unix behaviour must stay exactly as it is today.

Today normalizeUnixFileName rejects a null or blank file name by throwing an Exception whose message is the file name itself. It trims the file name, and if a non-blank directory is given, it runs the trimmed directory through addEndSlash and then onlyForwardSlash before prepending it. The file name keeps whatever slashes it was given. There is no Windows equivalent. From what I know of the program, the Windows-side handlers assemble paths ad hoc. For example, the SQL Server handler does onlyBackwardSlash(backupDir) + "\\", which appends a second separator if the directory already ends in one and never trims anything.

The gap is only the separator policy. The validation, trimming and assembly steps are the same for both platforms. The only platform-specific step is whether the directory ends up with forward or backward slashes. So I want one private implementation that takes a flag for the target platform. The existing unix method delegates to it with false, and a new public normalizeWindowsFileName delegates to it with true. Copying the whole body into a second method would work, but the two copies would drift over time. A flag on the public unix method would break its signature for callers.

The ordering inside the shared body needs some thought. addEndSlash always appends a forward slash, and it keeps an existing trailing slash of either kind as it is. If I call addEndSlash first and then convert, the appended '/' becomes '\' on Windows. A trailing '/' that was already present also becomes '\', and a trailing '\' stays. That leaves exactly one backslash separator in every case, and I need no new end-slash helper. The unix path does the same two steps in the same order as today, so its results cannot change.

Take the input (" C:\tmp ", "a.txt"). The unix method gives "C:/tmp/a.txt" today and still will. The new Windows method gives "C:\tmp\a.txt". For ("D:/backup/", " db.bak "), the unix method gives "D:/backup/db.bak", and the Windows one gives "D:\backup\db.bak". The existing trailing '/' is upheld by addEndSlash and then turned into '\' by onlyBackwardSlash, so the separator is not doubled.

The edge cases come straight from the unix logic and apply to both methods. A null file name throws an Exception with a null message, and a blank one throws with the blank string as the message. If the directory is null or only whitespace, the result is just the trimmed file name, with no separator and no conversion. A bare drive such as "C:" becomes "C:\" before the file name, which is what Windows expects for a drive root. As with unix, the file name itself is not converted. A caller passing "sub/x.bak" as the file name gets its slashes kept, so the two methods stay symmetric.

The inline comment about forward slashes currently sits in the unix method. It moves into the shared helper and is reworded so that it still tells the truth there: the example now shows both outcomes for the same input. The unix method's javadoc stays accurate. I add a see-also to the Windows variant so the pair is discoverable, and I give the new method its own javadoc describing the backslash conversion and the same exception contract.

Nothing else has to change now. Existing callers of normalizeUnixFileName keep the same signature, the same checked exception and the same results. The Windows handlers can move to the new method later. I am not touching them here, because their current concatenation produces the paths they rely on, and switching them is a separate decision.

A test should pin down several things. First, unix outputs are identical for a few inputs, including a backslashed directory. Second, the Windows method produces a single backslash separator whether the directory ends in nothing, '/', or '\'. Third, both parts are trimmed. Fourth, a blank or null directory yields only the trimmed file name. Fifth, both methods throw for null and whitespace-only file names, with the file name as the message.

@@ -343,9 +343,38 @@
      * @return The trimmed file name, prefixed with the path if one is given.
      * @throws Exception
      *             If the file name is null or empty.
+     * @see normalizeWindowsFileName
      */
     public static String normalizeUnixFileName(String path, String fileName)
             throws Exception {
+        return normalizeFileName(path, fileName, false);
+    }
+
+    /**
+     * Assembles a file name for windows. If a directory path is supplied, it
+     * is trimmed, given an end slash and backward slashes only, and prepended
+     * to the trimmed file name.
+     * 
+     * @param path
+     *            the directory to prepend; ignored if null or empty.
+     * @param fileName
+     *            the file name.
+     * @return The trimmed file name, prefixed with the path if one is given.
+     * @throws Exception
+     *             If the file name is null or empty.
+     * @see normalizeUnixFileName
+     */
+    public static String normalizeWindowsFileName(String path, String fileName)
+            throws Exception {
+        return normalizeFileName(path, fileName, true);
+    }
+
+    /**
+     * Shared implementation of the unix and windows file name assembly. Only
+     * the kind of slash used in the path differs between the two.
+     */
+    private static String normalizeFileName(String path, String fileName,
+            boolean windows) throws Exception {
         // The exception message is the rejected file name itself, which is null or blank.
         if (fileName == null || fileName.trim().length() == 0) {
             throw new Exception(fileName);
@@ -355,10 +384,11 @@
 
         // Path supplied - prepend it.
         if (path != null && path.trim().length() > 0) {
-            // Only the path gets forward slashes, and the file name is kept as given. For example,
-            // (" C:\tmp ", "a.txt") gives "C:/tmp/a.txt".
+            // Only the path gets its slashes converted, and the file name is kept as given. For
+            // example, (" C:\tmp ", "a.txt") gives "C:/tmp/a.txt" for unix and "C:\tmp\a.txt"
+            // for windows.
             path = addEndSlash(path.trim());
-            path = onlyForwardSlash(path);
+            path = windows ? onlyBackwardSlash(path) : onlyForwardSlash(path);
             fileName = path + fileName;
         }
 
